The editable model can record words and word sequences, but it cannot be asked about them without changing them. `findPairNode` and `findTripleNode` add any missing child, and `recordWordUsage` adds the word and changes its weight. So even checking whether "good night" was ever seen inserts it.

Callers need read-only queries that leave both tries and the caches untouched:
- a word's node and weight;
- the node of any recorded sequence, including pairs and triples;
- the words recorded right after a sequence, ranked and filtered by prefix, and how many there are.

An unknown word or sequence should give a plain "not found" answer.

Today every public entry point on this model that looks up words or sequences in the word trie is a writer. `recordWordUsage` calls `addWord` on the letter trie, allocates a word-trie node when the link is 0, and adds count to the weight. `findPairNode` and `findTripleNode` resolve their words and then call `findOrAddChild`, whose name says what it does: a missing child is created. `recordWordSequence` does the same for every sub-chain. The only readers are the protected `findChild` and `findWordsWithPrefix`, which the base class uses for its own purposes.

This means a caller who only wants to know whether a sequence was seen has to mutate the model to find out. Take a user model where "good morning" was recorded through `recordWordSequence` and "night" is a known word. Calling `findPairNode(good, night, 1)` resolves good's node, finds night's letter index through `findWord`, and then `findOrAddChild` creates a "night" child under good. That child did not exist before, and the lookup has now recorded a sequence nobody typed.

Word weights have the same problem. Reading them needs the node, and the only way to get it from a word here is `recordWordUsage`. That call adds the word if it is unknown. Even with count 0 it can allocate a node. The model learns from being asked.

The fix stays inside this class's own job, since this class is what connects labels to letter-trie indexes and word-trie nodes. I want a small family of queries:
- a word's node and its weight;
- a pair, a triple and a sequence of any length resolved to its last node;
- the followers of a sequence as names, with the prefix filter and ranking that `findWordsWithPrefix` already implements;
- a count of those followers.

All of them return -1, 0 or an empty list for anything unknown, and none of them creates anything.

The core is a private resolver from a label to a word-trie node. It calls `findWord` on the letter trie, not `addWord`, and returns -1 when that misses. Otherwise it reads `getLink`, treating 0 as "no node yet", exactly as the recording methods do before they allocate. Both recording paths write that link with `setLink` as soon as they allocate a node. So the link is the place every recorded word's node can be found, and it needs neither a cache nor `nextWordIndex`.

I deliberately do not use the caches in the read-only path. `indexCache` and `letterCache` are shortcuts filled as a side effect of recording. Reading from them would make the answer depend on which method happened to record a word. The letter-trie link gives the same node either way. Keeping the new queries away from the caches also honours the promise that they never touch them.

For sequences, I walk hop by hop with `findChild`. It scans the children of a word-trie node in sibling order and compares each child's name, taken from `getWord(getWordIndex(child))`, with the wanted label. It returns the node or -1, stopping at -1, at a child without a word index, or after 65536 steps.

The children that `findOrAddChild` creates probably carry the follower's letter index as their word index, since that index is what the recording methods pass in. If so, a name comparison finds exactly the children the writers made.

The sequence walk starts from the resolver and continues while the index is not missing. A missing first word or any missing hop therefore ends in -1 without further work, and a one-word list gives the same node as the single-word query. The pair and triple queries are just that walk with two or three words. This keeps their resolution rules identical to each other rather than copying the nested if ladders of `findPairNode` and `findTripleNode`.

The flag passed to `findOrAddChild` is true only on the final hop. The read-only walk cannot inspect it, because nothing in this class reads it back. So a lookup of "a b" also finds the intermediate node that recording "a b c" created with the flag false. I state this plainly in the sequence query's comment: it reports whether the chain of nodes exists, not how it was recorded.

For followers I reuse `findWordsWithPrefix` on the node the walk reaches. It already fills a `CappedPriorityQueue` with `costComparator` and returns node indexes highest weight first, and it only adds children whose word index is not -1. So I can map each node straight to its name through `getWordIndex` and `getWord`. An empty prefix matches every child because `startsWith("")` is always true.

I also guard a count of 0 or less by returning an empty list before building the queue, since what the capped queue does with such a cap is not clear from here. The counting query walks the children with the same stop rules as `findChild`: -1, a child without a word index, or 65536 steps. Its total therefore agrees with what the name-based walk can see.

Worked examples make the difference concrete.
- A word recorded with `recordWordUsage` at count 4 and then count 2 reports 6 from the weight query, matching the existing comment's example.
- A word the letter trie has never seen reports 0, and afterwards `findWord` still misses it. Today the only route to that weight would have added it.
- After recording the sequence good, morning, the pair query for good, morning probably returns the node `findOrAddChild` made.
- The pair query for good, night returns -1 and leaves good's children unchanged, where `findPairNode` would have added a night child.

The signatures are additive. `findPairNode`, `findTripleNode`, `recordWordUsage`, `recordWordSequence`, `findChild` and the store and setter methods keep their behaviour exactly. The existing callers, such as the cleaner replaying counts into `findPairNode` and the learner recording sequences and decrementing usage with -1, keep compiling and get the same results.

I extend the class header, the `findChild` comment and the comments on the writers so they point to the read-only counterparts. Otherwise someone reading `findPairNode` would not know a non-mutating alternative exists. The followers query returns `List<String>` rather than a raw list because it is new public API and names are what a caller wants there. The protected methods keep their raw types.

Edge cases I keep in mind:
- An empty or null sequence returns -1 and an empty follower list.
- A word present in the letter trie with link 0, which `recordWordSequence` leaves behind when allocating its node fails and a loaded letter trie might contain, counts as unrecorded.
- A node whose children include one without a word index is cut off at that child, as `findChild` already does.

Tests should pin down several things:
- Each query leaves the letter trie and word trie unchanged: `findWord` still misses unknown words, and the child count under a node is the same before and after.
- A pair recorded through `recordWordSequence` is found by the pair query, and an unrecorded pair returns -1.
- The follower list is ordered highest weight first and respects the prefix.
- The follower count agrees with the length of the list for an empty prefix and a large count.
- A word recorded with counts 4 and 2 reports weight 6.

@@ -5,7 +5,10 @@
  * recently recorded word labels to their letter index and their word-trie node, so findPairNode
  * and findTripleNode can skip trie lookups. The typed fields mirror the base fields, so the
  * overridden setters check the type and replace both. clear and setLetterTrie rebuild the caches,
- * since cached indexes only mean something for the trie that produced them.
+ * since cached indexes only mean something for the trie that produced them. Besides the recording
+ * methods, which add whatever they do not find, the model offers read-only lookups of words, word
+ * sequences and the words recorded after a sequence; these never add words, nodes or children and
+ * never touch the caches.
  */
 package com.solrefen.trie;
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Linear scan for an exact name match with the same stop rules as findWordsWithPrefix,
-	 * returning the node index or -1.
+	 * returning the node index or -1. The read-only sequence lookups walk the word trie hop by hop
+	 * through this scan.
 	 */
 	@Override
 	protected final int findChild(int rootIndex, String pattern) {
@@ -140,7 +144,8 @@
 	/**
 	 * Adds the word if needed, makes sure it has a word-trie node, and adds count to that node's
 	 * weight, returning the node or -1. A link of 0 marks a word with no node yet. Example: a word
-	 * at weight 4 recorded with count 2 ends at 6.
+	 * at weight 4 recorded with count 2 ends at 6. To read a node or weight without recording, use
+	 * findWordNode or getWordWeight.
 	 */
 	public final int recordWordUsage(Labeled word, int count) {
 		int index;
@@ -172,9 +177,31 @@
 	}
 
 	/**
+	 * Returns the word-trie node of a recorded word, or -1 when the word is unknown or has no node
+	 * yet. Nothing is added and no weight changes, unlike recordWordUsage.
+	 */
+	public final int findWordNode(Labeled word) {
+		return resolveRecordedNode(word.getLabel());
+	}
+
+	/**
+	 * Returns the weight of a recorded word, or 0 when the word has no word-trie node. Example: a
+	 * word recorded with counts 4 and 2 reports 6; an unknown word reports 0 and stays unknown.
+	 */
+	public final int getWordWeight(Labeled word) {
+		int index = resolveRecordedNode(word.getLabel());
+		if (isMissing(index)) {
+			return 0;
+		}
+
+		return editableWords.getWeight(index);
+	}
+
+	/**
 	 * Resolves lead to its word-trie node, from indexCache or the letter trie, and follow to its
 	 * letter index, from letterCache or findWord, then finds or adds follow as a child of lead's
-	 * node with the flag true; -1 if any step fails.
+	 * node with the flag true; -1 if any step fails. A missing child is always added; use
+	 * lookupPairNode to ask without recording.
 	 */
 	public final int findPairNode(Labeled lead, Labeled follow, int limit) {
 		int index;
@@ -202,8 +229,17 @@
 	}
 
 	/**
+	 * Read-only counterpart of findPairNode: returns the node of follow under lead's word-trie
+	 * node, or -1 when lead has no node or follow was never recorded after it. Nothing is added.
+	 */
+	public final int lookupPairNode(Labeled lead, Labeled follow) {
+		return lookupSequenceNode(lead, follow);
+	}
+
+	/**
 	 * Like findPairNode with one more hop: the hop from first to second passes false, and only the
-	 * final hop to third passes true.
+	 * final hop to third passes true. Missing children are always added; use lookupTripleNode to
+	 * ask without recording.
 	 */
 	public final int findTripleNode(Labeled first, Labeled second, Labeled third, int limit) {
 		int index;
@@ -245,9 +281,17 @@
 	}
 
 	/**
+	 * Read-only counterpart of findTripleNode: returns the node of third under the node of second
+	 * under first's word-trie node, or -1 when any of the three hops is missing. Nothing is added.
+	 */
+	public final int lookupTripleNode(Labeled first, Labeled second, Labeled third) {
+		return lookupSequenceNode(first, second, third);
+	}
+
+	/**
 	 * Registers every word, then adds the chain of following words under each word but the last:
 	 * for [a, b, c] the chains are a b c and b c, and findOrAddChild gets true only on the hop to
-	 * the last word, always with limit 1.
+	 * the last word, always with limit 1. lookupSequenceNode finds such chains without adding.
 	 */
 	public final void recordWordSequence(Labeled... wordList) {
 		int[] wordIndexList = new int[wordList.length];
@@ -304,10 +348,101 @@
 		}
 	}
 
+	/**
+	 * Follows a recorded sequence through the word trie without adding anything: the first word is
+	 * resolved through its letter trie link, and each further word must already be a child of the
+	 * node reached so far. Returns the last node, or -1 when the list is empty or any hop is
+	 * missing. A single word gives the same result as findWordNode. The walk does not tell apart
+	 * nodes recorded as the end of a sequence from intermediate ones: after recording a b c, the
+	 * sequence a b is found as well.
+	 */
+	public final int lookupSequenceNode(Labeled... wordList) {
+		if (wordList == null || wordList.length == 0) {
+			return -1;
+		}
+
+		int index = resolveRecordedNode(wordList[0].getLabel());
+		for (int i = 1; i < wordList.length && !isMissing(index); i++) {
+			index = findChild(index, wordList[i].getLabel());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Lists the names of the words recorded directly after the given sequence whose names start
+	 * with prefix, highest weight first and at most count of them, without adding anything. An
+	 * empty prefix takes every follower; an unknown sequence or a count below 1 gives an empty
+	 * list.
+	 */
+	public final List<String> findFollowingWords(String prefix, int count, Labeled... context) {
+		List<String> names = new ArrayList<String>();
+		if (count < 1) {
+			return names;
+		}
+
+		int index = lookupSequenceNode(context);
+		if (isMissing(index)) {
+			return names;
+		}
+
+		List nodes = findWordsWithPrefix(index, prefix, count);
+		for (int i = 0; i < nodes.size(); i++) {
+			int node = ((Integer) nodes.get(i)).intValue();
+			names.add(editableLetters.getWord(editableWords.getWordIndex(node)));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Counts the words recorded directly after the given sequence, walking the children with the
+	 * same stop rules as findChild; 0 for an unknown sequence. Nothing is added.
+	 */
+	public final int countFollowingWords(Labeled... context) {
+		int index = lookupSequenceNode(context);
+		if (isMissing(index)) {
+			return 0;
+		}
+
+		int followers = 0;
+		int child = editableWords.getFirstChild(index);
+		int iterCount = 0;
+		while (child != -1 && iterCount++ < 65536) {
+			if (editableWords.getWordIndex(child) == -1) {
+				break;
+			}
+			followers++;
+
+			child = editableWords.getNextSibling(child);
+		}
+
+		return followers;
+	}
+
 	private static boolean isMissing(int intResult) {
 		final int END = -1;
 
 		return intResult == END;
+	}
+
+	/**
+	 * Reads the word-trie node linked to a word without adding it: -1 when the letter trie does not
+	 * know the word or its link is still 0, the mark for a word with no node. The caches are not
+	 * consulted, since the link is where both recording methods store the node.
+	 */
+	private int resolveRecordedNode(String label) {
+		int wordIndex = editableLetters.findWord(label);
+		if (isMissing(wordIndex)) {
+			return -1;
+		}
+
+		int index = editableLetters.getLink(wordIndex);
+		if (index == 0) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	@Override
